When the drawer is already built at the moment the user logs in, refreshing the menu brings only the navigation list and the expandable list up to date. The actions grid, its title and the footer keep their pre-login look, so there is no logout entry until the drawer is built again. A refresh that runs before login can also bring up the expandable section, which belongs to logged-in users only.

A refresh after login should give the same drawer as one built after login. A refresh before login should leave the expandable section hidden.

The drawer can reach its logged-in state in two ways. Either initMenu runs when the session is already logged in, or the drawer is built first and refreshMenu is called once the user has logged in. Both should end with the same screen, and at present they do not.

On the first way, initMenu makes the expandable layout and its toggle visible, then creates adapters for the top list, the expanded list, the actions grid and the footer. It also switches the grid to two columns when isBranotecStartRunning says so. That is the complete logged-in drawer.

On the second way, refreshMenu refills getNavigationItems from getMenu, notifies the top adapter, and then deals only with the expanded list. If expendedAdapter is null it shows the expandable parts and creates that adapter, and in either case it notifies it. Nothing there calls getActionMenu or getFooterMenu, and nothing there sets the column count.

The consequence is easiest to see in the footer. getFooterMenu appends the logout item only when isAfterLogin is true, so a list built before login has no logout item, and refreshing does not ask for a new one. Take a footer that has one entry before login: its height is 1 * 55 before conversion. After login and a refresh, the present code still shows that one entry at 55. With the footer built again the list has two entries, the second being logout, and the height becomes 110.

The actions title has the same problem. getActionMenu sets forAllActionsAndServiceTitle as part of its after-login work, so a drawer built before login keeps the earlier title until something calls getActionMenu again. The column count follows the same pattern, because the call to setNumColumns(2) sits in the after-login branch of initMenu and nowhere in the refresh.

There is a second weakness in the null check itself. The refresh uses expendedAdapter == null to mean that the drawer was built before login, but it never asks the session. With a null adapter and isAfterLogin false, the present lines set both the expandable layout and the toggle to VISIBLE, although initMenu sets exactly those two to GONE in that state. The reverse also fails: if the fragment still holds an adapter from an earlier after-login build and its drawer is later rebuilt before login, initMenu hides the parts and a refresh after login finds a non-null adapter, so it never shows them again. Asking isAfterLogin directly answers both cases.

The simplest idea would be to call initMenu from refreshMenu. I prefer not to, because the refresh deliberately refills the existing navigation list in place and notifies the adapter, and initMenu would replace the top adapter with one over a different list. Anything that holds on to getNavigationItems probably relies on the in-place behaviour. The refresh of the top list therefore stays exactly as it is, and only the other sections are built again.

Copying the adapter construction into refreshMenu would work too, but it is how the two paths drifted apart in the first place: the expanded adapter is already constructed in two places with the same arguments. I move each section into a small private method, loadExpandedMenu, loadActionsMenu and loadFooterMenu, with loadAfterLoginSections calling the three in the order initMenu uses today. Both initMenu and refreshMenu go through that one method, so a section that is changed later changes for both. A fifth method, setExpandableMenuVisibility, keeps the layout and its toggle in step, since they are always shown or hidden together.

Order matters in one respect. The expanded adapter is given expandedNavigationMenu, which getMenu fills after login, so getMenu has to run first. initMenu calls it for navigationTopItems before the sections are loaded, and refreshMenu calls it inside addAll before reaching them. Because loadExpandedMenu always creates a new adapter over the current list, the separate notifyDataSetChanged call for it is no longer needed, and an adapter left over from an earlier view cannot stay attached to a stale list.

Heights need a little care as well. getActionMenu and getFooterMenu write the new height into the layout params object but do not hand it back to the view. That is enough while the drawer is being built, but now these methods also run on a drawer that is already laid out. Setting a new adapter probably requests a layout on its own, yet I would rather not lean on that, so both methods pass the params back with setLayoutParams. The height values themselves do not change.

For a refresh before login I hide the expandable parts and leave the grid and the footer alone. In that state the drawer is expected to have come from super.initMenu, and I do not want to replace adapters which the base class sets up in its own way. This means the work does not try to turn a logged-in drawer back into a logged-out one on refresh: a logout that relies on refreshMenu alone would still show the old footer, as it does today. Restoring the layout's own title and column count would be a separate piece of work.

One assumption should be checked. getActionMenu and getFooterMenu start from the lists returned by their super methods and then append entries, so calling them a second time is only safe if the base class returns a new list each time. That is probably so, since getMenu is already called again on every refresh and follows the same pattern, but a shared list would show up as a repeated cheque action after the second call, so it is worth confirming.

Repeated refreshes after login now create three adapters each time instead of notifying one. The lists are short and a refresh is tied to login rather than to scrolling, so I accept that for the sake of one path. The callbacks are set on each new navigation adapter in the same way as before, so taps on the expanded entries and the footer entries are still reported through mCallbacks.

A test should build the drawer with isAfterLogin false, switch the session to logged in, call refreshMenu and compare the result with a drawer built after login: the same footer entries with exactly one logout item, the same actions, the same title, two columns when isBranotecStartRunning is true, and both expandable parts visible. A second call to refreshMenu should give the same counts. A further case should call refreshMenu while still logged out and assert that the expandable layout and the toggle are GONE, where the present lines leave them VISIBLE.

@@ -37,6 +37,9 @@
  *
  * this components extends the NavigationDrawerMenuFragment, and all changes made in this fragment are
  * only related to Branotec Start running.
+ *
+ * after login, initMenu and refreshMenu load the expandable list, the actions grid and the footer
+ * through the same methods, so a drawer built before login ends up equal to one built after it.
  */
 public class BranotecStartNavigationDrawerMenuFragment extends NavigationDrawerMenuFragment {
     private RelativeLayout arrowButtonToToggle;
@@ -196,7 +199,8 @@
             items.add(new ActionMenuItem(R.drawable.poalimstart_cheque_icon, getString(R.string.branotec_start_cheque), MappingEnum.ORDER_CHECKS_ACTIVITY));
 
             // forAllActionsAndServiceTitle is set here, so onCreateView must have run before
-            // getActionMenu is called after login.
+            // getActionMenu is called after login. refreshMenu relies on this to change the title
+            // of a drawer that was built before login.
             forAllActionsAndServiceTitle.setText(this.getString(R.string.branotec_transfer_to_full_app));
         } else {
             for (ActionMenuItem item : items) {
@@ -220,6 +224,8 @@
         int listHeight = ( items.size() * ResolutionUtils.getPixels(42.0,getResources())) + ResolutionUtils.getPixels(40.0,getResources());
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getActionsGrid().getLayoutParams();
         lp.height = listHeight;
+        // The grid may already be on screen when the menu is refreshed, so it has to be laid out again.
+        getActionsGrid().setLayoutParams(lp);
 
         return items;
     }
@@ -244,6 +250,7 @@
         }
 
         items.add(new MenuItem(this.getString(R.string.branotec_transfer_to_full_app), MappingEnum.FULL_BANKAPP));
+        // A footer built before login has no logout item, so refreshMenu has to build it again.
         if(UserSessionData.getInstance().isAfterLogin()){
             items.add(new MenuItem(this.getString(R.string.logout_from_app), MappingEnum.LOGOUT,true,R.drawable.logout_icon));
         }
@@ -252,6 +259,8 @@
         int listHeight = items.size() * ResolutionUtils.getPixels(55.0,getResources());
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getFooterDrawerList().getLayoutParams();
         lp.height = listHeight;
+        // The footer may already be on screen when the menu is refreshed, so it has to be laid out again.
+        getFooterDrawerList().setLayoutParams(lp);
 
         return items;
     }
@@ -269,8 +278,7 @@
         // After login this fragment builds all four adapters itself. Before login it hides the
         // expandable parts and falls back to the base menu.
         if (UserSessionData.getInstance().isAfterLogin()) {
-            this.expandableLayout.setVisibility(View.VISIBLE);
-            this.arrowButtonToToggle.setVisibility(View.VISIBLE);
+            setExpandableMenuVisibility(View.VISIBLE);
 
             //get top menu items as list, and create the adapter for displaying the menu items as recycler list
             List<MenuItem> navigationTopItems = getMenu();
@@ -279,38 +287,72 @@
             this.getAdapter().setNavigationDrawerCallbacks(mCallbacks);
             getmDrawerList().setAdapter(this.getAdapter());
 
-            //set the menu items for branotec start theme
-            expendedAdapter = new NavigationDrawerAdapter(getActivity(), expandedNavigationMenu , this.getErrorManager(), this.getInvocationApi(), this.cache, this.getNavigator(),false,this.getmBlurGateCallBack(),DrawerItemTypeEnum.EXPANDED);
-            expendedAdapter.setNavigationDrawerCallbacks(mCallbacks);
-            expandableDrawerList.setAdapter(this.expendedAdapter);
-
-            //get action menu items as list, and create the adapter for displaying the action items as grid
-            List<ActionMenuItem> actionMenuItems = getActionMenu();
-            this.setActionsAdapter(new ActionMenuGridAdapter(getActivity(), actionMenuItems , this.getErrorManager(), this.getInvocationApi(), this.cache, this.getNavigator(),this.getmBlurGateCallBack(), DrawerItemTypeEnum.ACTION));
-            getActionsGrid().setAdapter(this.getActionsAdapter());
-
-            //for branotec Start la theme need to change the number of columns
-            if (UserSessionData.getInstance().isBranotecStartRunning()) {
-                // Two columns apply only while Branotec Start is running. Otherwise the grid keeps
-                // the column count from the layout.
-                getActionsGrid().setNumColumns(2);
-            }
-
-            //get footer menu items as list,and create the adapter for displaying the footer items as list
-            List<MenuItem> navigationFooterItems = getFooterMenu();
-            this.setFooterAdapter(new NavigationDrawerAdapter(getActivity(), navigationFooterItems , this.getErrorManager(), this.getInvocationApi(), this.cache, this.getNavigator(),true,this.getmBlurGateCallBack(),DrawerItemTypeEnum.FOOTER));
-            this.getFooterAdapter().setNavigationDrawerCallbacks(mCallbacks);
-            getFooterDrawerList().setAdapter(this.getFooterAdapter());
+            // getMenu has filled expandedNavigationMenu above, so the other sections can be loaded.
+            loadAfterLoginSections();
         } else{
-            this.expandableLayout.setVisibility(View.GONE);
-            this.arrowButtonToToggle.setVisibility(View.GONE);
+            setExpandableMenuVisibility(View.GONE);
             super.initMenu();
         }
+    }
+
+    /**
+     * shows or hides the expandable list together with the button that toggles it.
+     * @param visibility - one of the View visibility constants
+     */
+    private void setExpandableMenuVisibility(int visibility) {
+        this.expandableLayout.setVisibility(visibility);
+        this.arrowButtonToToggle.setVisibility(visibility);
+    }
+
+    /**
+     * loads every section under the top menu in its after login form.
+     * getMenu has to be called first, because it fills expandedNavigationMenu.
+     */
+    private void loadAfterLoginSections() {
+        loadExpandedMenu();
+        loadActionsMenu();
+        loadFooterMenu();
+    }
+
+    /**
+     * creates the adapter for displaying expandedNavigationMenu in the expandable list
+     */
+    private void loadExpandedMenu() {
+        expendedAdapter = new NavigationDrawerAdapter(getActivity(), expandedNavigationMenu , this.getErrorManager(), this.getInvocationApi(), this.cache, this.getNavigator(),false,this.getmBlurGateCallBack(),DrawerItemTypeEnum.EXPANDED);
+        expendedAdapter.setNavigationDrawerCallbacks(mCallbacks);
+        expandableDrawerList.setAdapter(this.expendedAdapter);
+    }
+
+    /**
+     * gets the action menu items as list, and creates the adapter for displaying them as grid
+     */
+    private void loadActionsMenu() {
+        List<ActionMenuItem> actionMenuItems = getActionMenu();
+        this.setActionsAdapter(new ActionMenuGridAdapter(getActivity(), actionMenuItems , this.getErrorManager(), this.getInvocationApi(), this.cache, this.getNavigator(),this.getmBlurGateCallBack(), DrawerItemTypeEnum.ACTION));
+        getActionsGrid().setAdapter(this.getActionsAdapter());
+
+        // Two columns apply only to this theme. Otherwise the grid keeps the column count from
+        // the layout.
+        if (UserSessionData.getInstance().isBranotecStartRunning()) {
+            getActionsGrid().setNumColumns(2);
+        }
+    }
+
+    /**
+     * gets the footer menu items as list, and creates the adapter for displaying them as list
+     */
+    private void loadFooterMenu() {
+        List<MenuItem> navigationFooterItems = getFooterMenu();
+        this.setFooterAdapter(new NavigationDrawerAdapter(getActivity(), navigationFooterItems , this.getErrorManager(), this.getInvocationApi(), this.cache, this.getNavigator(),true,this.getmBlurGateCallBack(),DrawerItemTypeEnum.FOOTER));
+        this.getFooterAdapter().setNavigationDrawerCallbacks(mCallbacks);
+        getFooterDrawerList().setAdapter(this.getFooterAdapter());
     }
 
     /**
      * refreshing menu for when user Logged in
      * need to get navigation that change for each theme
+     * after login the expandable list, the actions grid and the footer are loaded again as well.
+     * before login only the top menu is refreshed, and the expandable list stays hidden.
      */
     @Override
     public void refreshMenu() {
@@ -322,15 +364,13 @@
         this.getNavigationItems().clear();
         this.getNavigationItems().addAll(this.getMenu());
         this.getAdapter().notifyDataSetChanged();
-        // expendedAdapter is assigned in the after-login branch of initMenu, so it is created here
-        // if the drawer was built before login.
-        if (expendedAdapter == null) {
-            this.expandableLayout.setVisibility(View.VISIBLE);
-            this.arrowButtonToToggle.setVisibility(View.VISIBLE);
-            expendedAdapter = new NavigationDrawerAdapter(getActivity(), expandedNavigationMenu , this.getErrorManager(), this.getInvocationApi(), this.cache, this.getNavigator(),false,this.getmBlurGateCallBack(),DrawerItemTypeEnum.EXPANDED);
-            expendedAdapter.setNavigationDrawerCallbacks(mCallbacks);
-            expandableDrawerList.setAdapter(this.expendedAdapter);
-        }
-        expendedAdapter.notifyDataSetChanged();
+        // The drawer may have been built before login, so the session decides what is shown here
+        // and not whether the adapters already exist.
+        if (UserSessionData.getInstance().isAfterLogin()) {
+            setExpandableMenuVisibility(View.VISIBLE);
+            loadAfterLoginSections();
+        } else {
+            setExpandableMenuVisibility(View.GONE);
+        }
     }
 }
